The check that keeps backend push subscriptions in step with the system notification setting reads that setting once and acts on it to the end. If the user allows or blocks pushes while requests are in flight, or two checks overlap, the backend can end up opposite to the phone: pushes allowed, subscriptions off. Overlapping checks must not undo each other, even when started from different screens, and a finished check should match the current setting unless a request fails. A later check may wait for an earlier one. A cancelled check should stop, not be reported as an error.

checkAndShowNotification loads the subscriptions, calls areNotificationsEnabled once, and picks a branch from that answer. If pushes are allowed it runs EnableDisabledPushesJob; otherwise it switches off each of the two push types that is still enabled. Every one of those steps can involve a suspending backend call, so real time passes between reading the setting and sending the last request. Nothing looks at the setting again afterwards.

That matters because this code runs exactly when the user is likely to be changing the setting. Take a user whose two push types are both enabled on the backend while the system blocks pushes. The check reads false and sends the first switch-off. The user then allows pushes. The check still sends the second switch-off and returns, leaving both types disabled on the backend although the system now allows them.

A second check does not reliably repair this, because nothing keeps two checks apart. Suppose it starts after the first switch-off has landed but before the second one is sent. It loads the first type as disabled and the second as still enabled, reads true, and hands that snapshot to the job. Whatever the job enables, the older check can still send its switch-off for the second type afterwards. The stale decision then wins simply because it arrives last.

So there are two causes: a decision can outlive the setting it was based on, and two decisions can interleave. Fixing only one is not enough. A lock alone still lets a lone check finish on an outdated reading. A second reading alone still lets an older check write after a newer one has finished its comparison.

I address the interleaving with a Mutex held around the load and all the updates that follow from it. The load has to be inside the lock, because a snapshot taken before waiting would describe the backend as it was before the other check changed it. Mutex comes from the coroutines library that is already in use, and waiting on it suspends instead of blocking a thread.

The Mutex belongs in the companion object, not in an instance field. The class is both subclassed and handed to several screens as a delegate, so more than one instance probably exists at the same time. They all edit the subscriptions of the same signed-in user, and a lock per instance would not stop two screens from racing. The cost is that a check on one screen may wait for another screen's requests.

I address the outdated reading with a loop. Each pass loads the subscriptions, reads the setting into pushesAllowed, applies it, and then reads the setting again. If the two readings agree, the check returns. If they differ, another pass starts from a fresh load. In the first example, the opening pass switches both types off, the second reading is true instead of false, and the next pass loads both types as disabled and runs the job.

I considered reading the setting before each single switch-off and stopping early once it changes. That saves a request in the example, but it creates an awkward case: blocked, then allowed, then blocked again within one pass. The early stop would skip an update, while the final comparison would see the same value as at the start and finish. Completing the pass and comparing at the end is correct there, since both types have been handled for a blocked setting.

I do not put a limit on the number of passes. Another pass happens only when the setting at the end of a pass differs from the one it applied, and that takes a user action while requests are running. With a steady setting there is exactly one load and one round of updates, as now. A limit would give up in precisely the situation the loop exists for.

Authorization and the feature flag also need to be read again. A check can wait behind another one, and the user can sign out in the meantime. I keep the test before the lock, so an unauthorized user never waits, and repeat it before each pass. Both use one small helper, canSyncSubscriptions, which evaluates authorization first and then the flag, in the same order as the present condition.

Cancellation needs care in updateSubscription. Its catch of Throwable also catches CancellationException, so a cancelled request is passed to reportError and the function returns normally. Inside the new loop that would let a cancelled check carry on towards further work while still holding the lock. I rethrow CancellationException there, which is what the subscription load already does. EnableDisabledPushesJob calls updateSubscription too, so a cancelled enable request now also ends as a cancellation.

Ordinary failures keep their current treatment. A failed load is reported with the same arguments, logged at verbose level, and ends the check without changing anything. I leave that try block inside checkAndShowNotification, because CallerFinder.find() probably derives its value from the calling function and moving the call could alter the report. A failed update is still reported and logged, and the next push type is still processed. I add no retry for it: when the setting has not changed, repeating a failing request is a separate decision.

The branch itself moves into a private function that receives the loaded subscriptions and the reading it must apply. Passing the Boolean in is important, because the final comparison is meaningful only if the branch used that same value. coroutineScope stays around the job, so anything the job starts in that scope finishes before the setting is read again and before the lock is released. The switch-offs run one after another and need no scope of their own.

Tests should use a checker whose answer changes while an edit is suspended. One should go from false to true during the first switch-off and expect a second load followed by the job. Another should start a check on a second instance while the first is suspended, and expect no load from it until the first completes. A steady setting should give one load, signing out while waiting should give none, and cancelling during an update should produce no reportError call and leave the lock free for the next check.

@@ -6,7 +6,8 @@
  * onNotificationsUpdated later clears that mark and fires a refresh callback once pushes are
  * allowed. checkAndShowNotification loads subscriptions, then either runs the enable job or
  * switches each push type off through updateSubscription, which reports and logs failures instead
- * of throwing.
+ * of throwing them. Only one such check runs at a time across all instances, and it starts over
+ * when the system setting has changed by the time its updates are done.
  */
 package ru.melvilor.dmbonus.notificationaboutdisabledpush
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.domain.usecase.state.IsAuthorizedUseCaseImpl
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -71,46 +74,58 @@
 
     /**
      * For unauthorized users or with the flag off, this returns early and no subscription request
-     * is made.
+     * is made. Otherwise it waits for any check already running, then repeats its pass until the
+     * system setting is the same after the updates as it was before them.
      */
     suspend fun checkAndShowNotification() {
-        if (!isAuthorizedUseCase.execute() || !isFeatureEnabled()) {
+        if (!canSyncSubscriptions()) {
             return
         }
-        // Any error other than cancellation while loading subscriptions is reported and turned into
-        // a failure Result. On failure nothing is enabled and the error is only logged.
-        val result: Result<UserSubscriptionsModel> = try {
-            Result.success(subscriptionsInteractor.getSuspendSubscriptions())
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine stops rather than having it
-            // reported as an error.
-            throw ex
-        } catch (ex: Throwable) {
-            generalExceptionHandlerDelegate.reportError(ex, CallerFinder.find(), false, true)
-            Result.failure(ex)
-        }
-        // onSuccess is inline, so the suspending calls inside run in this function. coroutineScope
-        // returns only after any coroutines started in its scope have finished.
-        result.onSuccess { userSubscription ->
-            coroutineScope {
-                // Pushes are enabled on the backend once the system lets the app show them.
-                if (notificationManager.areNotificationsEnabled()) {
-                    // The job gets the loaded subscriptions and this view model, and is invoked
-                    // with the coroutineScope as its argument.
-                    EnableDisabledPushesJob(userSubscription, this@NotificationAboutDisabledPushViewModel)(this)
-                } else {
-                    // The system does not let the app show pushes (permission denied): they are
-                    // turned off on the backend too, until the notifications are allowed again.
-                    if (userSubscription.melvilorPush.isEnabled) updateSubscription(Subscription.MelviLorPush(isEnabled = false))
-                    // The two updates run one after another. A failure in the first is caught
-                    // inside updateSubscription, so the second still runs. Types that are already
-                    // off are skipped, so no request is sent for them.
-                    if (userSubscription.zoozavrPush.isEnabled) updateSubscription(Subscription.ZoozavrPush(isEnabled = false))
+        syncMutex.withLock {
+            // Read again before every pass: the user can sign out while this check waits for its
+            // turn or for the backend.
+            while (canSyncSubscriptions()) {
+                // Loaded under the lock, so the values include the updates of the previous check.
+                val userSubscription: UserSubscriptionsModel = try {
+                    subscriptionsInteractor.getSuspendSubscriptions()
+                } catch (ex: CancellationException) {
+                    // Cancellation is rethrown so the calling coroutine stops rather than having it
+                    // reported as an error.
+                    throw ex
+                } catch (ex: Throwable) {
+                    // Without the subscriptions nothing is changed and the check ends here.
+                    generalExceptionHandlerDelegate.reportError(ex, CallerFinder.find(), false, true)
+                    AppLogger.log(ex.toString(), AppLogger.Level.v)
+                    return
+                }
+                val pushesAllowed = notificationManager.areNotificationsEnabled()
+                applySystemSetting(userSubscription, pushesAllowed)
+                // The user may have switched the setting while the requests were running. In that
+                // case the backend now matches the old value and needs another pass.
+                if (notificationManager.areNotificationsEnabled() == pushesAllowed) {
+                    return
                 }
             }
         }
-        result.onFailure {
-            AppLogger.log(it.toString(), AppLogger.Level.v)
+    }
+
+    /**
+     * Brings the backend in line with pushesAllowed, the setting as read by the caller. Returns
+     * only after all the updates have finished.
+     */
+    private suspend fun applySystemSetting(userSubscription: UserSubscriptionsModel, pushesAllowed: Boolean) {
+        if (pushesAllowed) {
+            // Pushes are enabled on the backend once the system lets the app show them.
+            // coroutineScope waits for any coroutines the job starts in its scope.
+            coroutineScope {
+                EnableDisabledPushesJob(userSubscription, this@NotificationAboutDisabledPushViewModel)(this)
+            }
+        } else {
+            // The system does not let the app show pushes (permission denied): they are turned off
+            // on the backend too, until the notifications are allowed again. Types that are already
+            // off are skipped, and a failure in the first update does not prevent the second.
+            if (userSubscription.melvilorPush.isEnabled) updateSubscription(Subscription.MelviLorPush(isEnabled = false))
+            if (userSubscription.zoozavrPush.isEnabled) updateSubscription(Subscription.ZoozavrPush(isEnabled = false))
         }
     }
 
@@ -118,6 +133,9 @@
 
     // The notice is due while the system blocks the app's pushes (the conditions createNotificationState shows it under)
     fun shouldShowNotification() = !notificationManager.areNotificationsEnabled() && isFeatureEnabled() && isAuthorizedUseCase.execute()
+
+    // The backend subscriptions are touched only for an authorized user with the flag on
+    private fun canSyncSubscriptions() = isAuthorizedUseCase.execute() && isFeatureEnabled()
 
     /**
      * When the notice is not due, this returns null and clears notificationShown. Otherwise it
@@ -162,13 +180,15 @@
     }
 
     /**
-     * Failures are reported and logged at verbose level rather than thrown, so callers never get
-     * an error from this call.
+     * Failures are reported and logged at verbose level rather than thrown. Only cancellation is
+     * passed on to the caller, so that a cancelled check stops instead of sending more updates.
      */
     internal suspend fun updateSubscription(subscription: Subscription) {
         val result: Result<Unit> = try {
             subscriptionsInteractor.editSuspendSubscription(subscription)
             Result.success(Unit)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             generalExceptionHandlerDelegate.reportError(ex, CallerFinder.find(), false, true)
             Result.failure(ex)
@@ -183,5 +203,11 @@
          * Used as the item id when createNotificationState is given no itemId.
          */
         private const val NOTIFICATION_ABOUT_DISABLE_ITEM_ID = "notification_about_disabled_item_id"
+
+        /**
+         * Held while a check loads and updates the subscriptions. Shared by all instances, because
+         * they all change the subscriptions of the same user.
+         */
+        private val syncMutex = Mutex()
     }
 }
